The bottom sheet only picks up its title, message and button text when its views are created. If a caller assigns any of them while the sheet is on screen, the value is stored but the user keeps seeing the old text, and nothing signals that. Assigning these three properties, or calling setMessage, on a visible sheet should update it straight away. The image choice tied to the "Block" title should follow in both directions. Setting the values before showing must keep working exactly as now, with names unchanged. Assigning them on a visible sheet may require the main thread.

Today title, message and buttonText are plain properties with default setters, and the views read them in one place only, inside onViewCreated. There the three strings are copied onto titleTv, messageTv and actionBtn, and after that nothing connects the properties to the views. An assignment made later changes the field and leaves the screen alone.

That is awkward because the properties are public and mutable, so the class looks as if it accepts the change. The failure is also silent and easy to misread: the property returns the new value while the sheet displays the old one. Dialogs of this type are held in fields by several fragments, such as likeProfileDialog and passProfileDialog in DiscoverFragment, so a caller can easily still have a reference while the sheet is open.

The cause is that the TaggedWrapper holding the views is a local, binding1, which no setter can reach. So I need to keep that wrapper for as long as the views exist, and give each property a setter that stores the value and then refreshes its own part of the sheet. When no views exist, the refresh has to do nothing, which leaves the usual order of setting the values first and showing the sheet afterwards as it is.

I considered a public refresh method that callers invoke after changing the strings. It would be less code here, but it keeps the trap: forgetting the call gives the same silent mismatch. Observable holders such as LiveData would also work, but they would change the type of properties that callers assign as ordinary strings. Custom setters keep every assignment compiling as it does now.

The message property needs a little care. Its setter carries @JvmName("putMessage") so that it does not clash with the explicit setMessage function. I keep that annotation on the setter and only give it a body. setMessage assigns this.message, so it goes through the new body and updates the view without any change of its own.

The title does more than fill a TextView. When it equals "Block", the present code makes imageBlock visible and sets imageBackground to GONE, and for any other title it leaves the layout's defaults alone. That is enough when the code runs once per view. Once the title can change on a live view, a change away from "Block" has to undo the swap, otherwise the block image stays under an unrelated title.

To undo it I need to know what the layout's defaults are. I don't want to hard-code a guess about the layout, so onViewCreated reads the visibility of both images before the first render and stores the two values. The else branch then puts those values back. On the first render with an ordinary title, that assigns each image the visibility it already has, so the sheet looks the same as today. The initial values of the two fields are never used, because rendering returns early until the wrapper is set, and the wrapper and the defaults are set together.

Take a sheet shown with title "Limit" and message "Try later", whose message is then set to "Try tomorrow". At present the message property holds "Try tomorrow" while messageTv still displays "Try later". With the new setter, renderMessage finds the wrapper and messageTv displays "Try tomorrow" at once. The title and the images are untouched, because each setter refreshes only what depends on its own property.

Now take a sheet shown with title "Block" whose title is then set to "Limit". At present titleTv keeps "Block", imageBlock stays visible and imageBackground stays GONE. With the new code titleTv reads "Limit" and both images return to the visibility the layout gave them. In the other direction, going from "Limit" to "Block" on a visible sheet now swaps the images, and the comparison is still exact, so "block" in lower case does not count.

Lifetime matters as soon as a fragment holds views in a field, since the fragment can outlive its view. I clear the wrapper in onDestroyView, so an assignment after the sheet has closed only stores the value for the next showing and does not touch or retain a dead view. Recreation fits in as well: the header says the strings are read back in onCreateView, before onViewCreated fills the views. Those assignments pass through the new setters while the wrapper is null, so they only store, and onViewCreated renders the restored values as before.

Two consequences for callers are worth stating. Assigning a property on a visible sheet now touches views, so it belongs on the main thread, whereas before it was only a field write. I put that in the header comment rather than posting to the main thread, because posting would make the update arrive later than the assignment. Also, onDismiss runs before dismiss, so a callback that already assigns the next text may briefly show it on the closing sheet. That follows from updating at once, and I accept it.

There is one limit I leave alone. After recreation the framework builds a new fragment instance, so a reference taken before it probably points to an instance without views, and assigning to that one changes nothing on screen. A caller in that position has to look the sheet up again, as it already must in order to set onDismiss again.

Tests should show the sheet, assign each of the three properties and check the matching TextView, with message covered both through the property and through setMessage. They should move the title to "Block" and back and compare both image visibilities with those of a sheet that never had that title. One case should assign values after the view is destroyed, expect no exception, and find the new values when the same instance is shown again. A last one should change the text on a visible sheet, recreate the activity and expect the changed text.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen bottom sheet with a title, a message and a single action button whose click
  * runs onDismiss and then closes the sheet. Callers set title, message and buttonText before
- * showing it. The three strings go into the saved state bundle and are read back in onCreateView,
+ * showing it, and may set them again while it is shown: the new text then appears at once and the
+ * image follows the title. Setting them on a visible sheet touches its views, so it has to happen
+ * on the main thread.
+ * The three strings go into the saved state bundle and are read back in onCreateView,
  * before onViewCreated copies them onto the views, so they survive recreation. onDismiss is not
  * saved and is null after recreation unless set again.
  */
@@ -24,17 +27,36 @@
 class GenericBottomDialog : BottomSheetDialogFragment() {
 
     var title = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var message = ""
         // Renamed on the JVM so that it does not clash with setMessage below.
-        @JvmName("putMessage") set
+        @JvmName("putMessage") set(value) {
+            field = value
+            renderMessage()
+        }
     fun setMessage(message: String) {
         this.message = message
     }
     var buttonText = ""
+        set(value) {
+            field = value
+            renderButtonText()
+        }
     /**
      * Runs on the action button click, before dismiss.
      */
     var onDismiss: (() -> Unit)? = null
+
+    // The views of the sheet, held only from onViewCreated to onDestroyView. While this is null,
+    // the setters above only store their value.
+    private var binding: TaggedWrapper? = null
+    // The visibility the layout gives each image, read in onViewCreated before the first render
+    // and put back when the title changes away from "Block".
+    private var defaultBlockVisibility = View.GONE
+    private var defaultBackgroundVisibility = View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +133,14 @@
                                 messageTv,
                                 titleTv
                             )
-                            binding1.titleTv.text = title
-                            binding1.messageTv.text = message
-                            // Only the exact title "Block" shows the block image in place of the
-                            // background image; other titles leave the layout's defaults.
-                            if (title == "Block") {
-                                binding1.imageBlock.visibility = View.VISIBLE
-                                binding1.imageBackground.visibility = View.GONE
-                            }
-                            binding1.actionBtn.text = buttonText
+                            // The layout's defaults have to be read before renderTitle changes
+                            // them.
+                            defaultBlockVisibility = imageBlock.visibility
+                            defaultBackgroundVisibility = imageBackground.visibility
+                            binding = binding1
+                            renderTitle()
+                            renderMessage()
+                            renderButtonText()
                             // onDismiss runs before dismiss, so it still runs while the sheet is
                             // attached.
                             binding1.actionBtn.setOnClickListener {
@@ -134,4 +155,44 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its views; values set from here on wait for the next showing.
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the title onto the sheet and picks the image that goes with it. Does nothing while
+     * there are no views.
+     */
+    private fun renderTitle() {
+        val views = binding ?: return
+        views.titleTv.text = title
+        // Only the exact title "Block" shows the block image in place of the background image;
+        // other titles get the layout's defaults back.
+        if (title == "Block") {
+            views.imageBlock.visibility = View.VISIBLE
+            views.imageBackground.visibility = View.GONE
+        } else {
+            views.imageBlock.visibility = defaultBlockVisibility
+            views.imageBackground.visibility = defaultBackgroundVisibility
+        }
+    }
+
+    /**
+     * Copies the message onto the sheet. Does nothing while there are no views.
+     */
+    private fun renderMessage() {
+        val views = binding ?: return
+        views.messageTv.text = message
+    }
+
+    /**
+     * Copies the button text onto the action button. Does nothing while there are no views.
+     */
+    private fun renderButtonText() {
+        val views = binding ?: return
+        views.actionBtn.text = buttonText
+    }
 }
